The settings binding accepts any views for its paired choice buttons, including the same button twice, such as one button passed as both the "10" and the "other" quiz count. The settings screen then cannot show which option is chosen, and nothing reports the wiring mistake. Building the binding should fail at once, with a message naming the setting, when the views of one setting are not distinct.

The constructor copies each argument into its final field and checks nothing. Most of the nineteen parameters are Buttons, and several form groups that only make sense as separate views. quizNumTenButton and quizNumOtherButton are the two choices for "quizNum". The ranSet and ranType pairs work the same way. The three redSheet buttons form a triple. voiceSpeedValue and voiceSpeedLabel are two TextViews with different jobs: one takes the live text from VoiceSpeedListener and the other shows the saved value followed by " x". The program highlights these groups against each other. PrefClickListener calls choose("quizNum", 20, binding.quizNumOtherButton, binding.quizNumTenButton), and setButtonBackgrounds takes the three redSheet buttons. Because every parameter of the same type fits every other slot, a transposed or repeated argument compiles and runs without complaint.

Take one Button passed as both quizNumTenButton and quizNumOtherButton. Today the binding builds, and a tap that stores 20 most likely gives that one view the selected background and then the unselected one, so the screen shows nothing chosen while the preference holds 20. If one TextView is passed as both voiceSpeedValue and voiceSpeedLabel, moving the bar overwrites the saved "x" label. With the new check, the first case throws IllegalArgumentException with the message "quizNum views 0 and 1 are the same view" from the constructor, before any field is set. Distinct views behave exactly as today.

I put the check in the constructor because that is the one place the whole group is known together. Checking inside each listener would repeat the same work for every setting, and it would only fire on a tap, long after the mistake was made. A small private static helper takes a setting name and a varargs list of views, then compares every pair by identity. The same helper covers the pairs and the redSheet triple. It takes Object rather than View, so no new import is needed and it works for Buttons and TextViews alike. Identity is the right comparison because the problem is one view object playing two roles, not two views that look alike.

Null stays out of scope. If both arguments of a pair are null, the helper skips them instead of calling them the same view, so null handling is unchanged. The indices in the message follow argument order, not value order. For redSheet, index 0 is redSheetOneButton, 1 is redSheetZeroButton and 2 is redSheetTwoButton, which matches the field order the field comment already warns about. The navigation and version buttons are not grouped, because nothing compares them with each other.

A test should build the binding with distinct views and confirm every field still holds its argument. Further cases should pass a repeated button for each pair and for any two of the three redSheet buttons, pass one TextView for both voice speed views, and check the exception message for each. One more case should show that nulls in a pair are still accepted as before.

@@ -53,6 +53,11 @@
     public final Button navigateSecondButton;
 
     public SettingBinding(ConstraintLayout root, TextView versionText, Button versionButton, Button quizNumTenButton, Button quizNumOtherButton, Button ranSetZeroButton, Button ranSetOtherButton, Button ranTypeOneButton, Button ranTypeOtherButton, Button redSheetOneButton, Button redSheetZeroButton, Button redSheetTwoButton, Button navigateFirstButton, TextView voiceSpeedValue, Button voiceSpeedButton, SeekBar voiceSpeedSeekBar, TextView voiceSpeedLabel, Button navigateThirdButton, Button navigateSecondButton) {
+        requireDistinct("quizNum", quizNumTenButton, quizNumOtherButton);
+        requireDistinct("ranSet", ranSetZeroButton, ranSetOtherButton);
+        requireDistinct("ranType", ranTypeOneButton, ranTypeOtherButton);
+        requireDistinct("redSheet", redSheetOneButton, redSheetZeroButton, redSheetTwoButton);
+        requireDistinct("voiceSpeed", voiceSpeedValue, voiceSpeedLabel);
         this.root = root;
         this.versionText = versionText;
         this.versionButton = versionButton;
@@ -73,4 +78,19 @@
         this.navigateThirdButton = navigateThirdButton;
         this.navigateSecondButton = navigateSecondButton;
     }
+
+    /**
+     * Throws if any two of the views of one setting are the same view, since the listeners mark
+     * one of them selected and the others unselected. Indices follow argument order. Null entries
+     * are not compared.
+     */
+    private static void requireDistinct(String setting, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(setting + " views " + i + " and " + j + " are the same view");
+                }
+            }
+        }
+    }
 }
